The high minus low study always describes its main line in one fixed colour, 0, 100, 0, and nothing lets a caller ask for another. Two such lines on one chart look the same, and that dark shade is hard to read on a dark background. Callers should be able to get a description of the study with a main line colour of their choice, and to read which colour a description carries. A missing colour should be refused with a clear error. Copying a description should keep its colour. Everyone using the shared description must still get today's colour.

The colour of the main line is written straight into buildOutputSeriesProperties, as an array holding a single new Color2(0, 100, 0). That method takes no argument, and the only constructor that calls it, the private one, takes none either. So every HmlProperty that can exist describes the same line. The public constructor that accepts another HmlProperty does not help, since it ignores its argument and delegates to the same private constructor. There is simply no route by which a caller's colour could reach the output series.

That is a real limit for a study whose whole visible result is one line. If somebody wants the difference for two instruments in one panel, both lines come out with the same three numbers. The shade itself is probably a dark green, which suits a white chart and is poor on a black one. The drawing type and the solid style are fixed as well, but colour is what tells two lines apart first, so I limit the work to colour and leave DRAW_LINE and STYLE_SOLID as they stand.

The obvious shortcut is to make the colour of the shared instance changeable. I reject that. Hml asks getInstance() for the main output series, and HmlSettings passes getInstance() to its superclass, so both lean on the one shared object. Changing its colour for one chart would change it for everyone, and in an order nobody controls. A separate description per requested colour avoids this, and the shared one stays exactly what it is today.

Another option is to expose the colour as a study parameter through buildInputParameters. I do not want that either. The parameter list describes settings of the study, and an extra entry there would probably appear in whatever builds settings from it. How the line looks belongs to the output series, where the colour already sits. So the colour becomes an argument of buildOutputSeriesProperties, and a private constructor carries it there.

For callers I prefer a static method, withLineColor, next to getInstance over a public constructor taking a Color2. With two public one-argument constructors, a bare null passed to new HmlProperty would become ambiguous for the compiler, and that call is legal now. A private constructor is not a candidate outside the class, so the existing form keeps compiling. The name also says at the call site what the argument means. Each call builds a new property. I see no need to remember earlier ones, because a description is small and is probably created once per chart line.

The constructor that takes another property needs a new rule. Ignoring the argument is harmless while all properties are alike, but as soon as colours can differ it would quietly turn a red description back into the default. It therefore takes the colour from its argument. One case needs care: since the argument is never touched today, passing null works and gives the standard property. I keep that by falling back to DEFAULT_LINE_COLOR when the argument is null. The comment that says the argument is ignored becomes false, so it has to say what happens instead.

withLineColor, on the other hand, refuses null with an IllegalArgumentException. It is a new entry point, so no present caller depends on leniency, and a null element inside the colour array would probably only fail much later, at drawing time. Falling back to the default there would hide a mistake, because a caller who wants the default already has getInstance. The message follows the wording HmlSettings uses for a missing series and ends with the study code.

Two examples make the difference concrete. Today, getInstance() describes the main line with the colour 0, 100, 0, and copying any property gives 0, 100, 0 again. Afterwards getInstance() still gives 0, 100, 0, because the no-argument constructor passes the default on. withLineColor(new Color2(200, 0, 0)) gives a property whose main series has a one-element array holding 200, 0, 0, still at index 0 and still named main. A copy of that property also carries 200, 0, 0, and getLineColor() on either returns that same Color2 object.

The default becomes a static constant, so the shared property and copies made from null refer to the same Color2 object, where each construction makes its own today. That is fine if Color2 is a plain immutable value, which it probably is, but it is worth checking. The array around it is still created per property. Initialization order is not a concern: calling getInstance() initializes HmlProperty, including the constant, before the holder builds INSTANCE. One limit remains: since Hml and HmlSettings ask for the shared property by name, they go on drawing the default colour until they are taught to accept another description, and that is a separate step.

A test should pin down that the shared property reports 0, 100, 0 before and after withLineColor is called with something else, and that two calls return distinct objects. It should check that the requested colour reaches the series returned for OUTPUT_SERIES_MAIN, not only getLineColor(), since those are two separate uses of the argument. It should also cover the copy of a coloured property, the copy of null, and the exception for a null colour. The study code and both inputs ought to match those of the shared property in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes the high minus low study to the framework: no parameters, two input series reusing the
- * chart's highs and lows outputs, and one solid line output named main. getInstance returns a
- * single shared instance, built on first use through the holder class.
+ * chart's highs and lows outputs, and one solid line output named main, dark green by default.
+ * getInstance returns a single shared instance, built on first use through the holder class;
+ * withLineColor builds a separate one whose line has the colour the caller asks for.
  */
 package com.veldefen.atas.framework.markets.studies.hml;
 
@@ -20,6 +21,9 @@
 
 /**
  * The High Minus Low (HML) property.
+ * <p>
+ * All instances describe the same study and differ at most in the colour of the main line, which is
+ * fixed when the instance is built.
  * 
  */
 public class HmlProperty extends StudyProperty {
@@ -36,6 +40,11 @@
     public static final String OUTPUT_SERIES_MAIN = "main";
 
     /**
+     * The colour of the main line in the shared instance.
+     */
+    private static final Color2 DEFAULT_LINE_COLOR = new Color2(0, 100, 0);
+
+    /**
      * Class initialization of the holder builds INSTANCE once, on the first getInstance call.
      */
     public static class SingletonHolder {
@@ -43,6 +52,11 @@
 
         private SingletonHolder() {}
     }
+
+    /**
+     * Kept beside the output series so that a copy can be built with the same colour.
+     */
+    private final Color2 lineColor;
 
     private static final List<StudyParameterProperty> buildInputParameters() {
         // Empty, since the difference needs no settings.
@@ -62,13 +76,13 @@
         return result;
     }
 
-    private static List<InputSeriesProperty> buildOutputSeriesProperties() {
+    private static List<InputSeriesProperty> buildOutputSeriesProperties(Color2 lineColor) {
         final List<InputSeriesProperty> result = new ArrayList<InputSeriesProperty>(1);
 
-        // The output index is result.size(), 0, and the colour is given explicitly instead of the
-        // default line colour.
-        result.add(new InputSeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new Color2[] { new Color2(0,
-                100, 0) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        // The output index is result.size(), 0, and the colour is always given explicitly, in an
+        // array of its own for each property.
+        result.add(new InputSeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_MAIN,
+                new Color2[] { lineColor }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 
         return result;
     }
@@ -78,14 +92,40 @@
     }
 
     /**
-     * The argument is ignored; a fresh property is built from the same builders.
+     * Builds a property that differs from the shared one only in the colour of the main line. Every
+     * call builds a new property; the shared instance is left as it is.
+     */
+    public static final HmlProperty withLineColor(Color2 lineColor) {
+        if (lineColor == null) {
+            throw new IllegalArgumentException("No line colour specified for study: " + STUDY_CODE);
+        }
+
+        return new HmlProperty(lineColor);
+    }
+
+    /**
+     * A fresh property is built from the same builders, with the line colour of the argument. A null
+     * argument gives the default colour.
      */
     public HmlProperty(HmlProperty property) {
-        this();
+        this(property == null ? DEFAULT_LINE_COLOR : property.lineColor);
     }
 
     private HmlProperty() {
-        super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
+        this(DEFAULT_LINE_COLOR);
+    }
+
+    private HmlProperty(Color2 lineColor) {
+        super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(),
+                buildOutputSeriesProperties(lineColor));
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * The colour of the main line, as handed to its output series.
+     */
+    public Color2 getLineColor() {
+        return lineColor;
     }
 
 }
